Bill lines copied from the master bill segment do not respect the bill they land on. Their base and exempt amounts are always stated in the fixed currency RS, while the line itself is given the bill's currency, so on any other bill one line contradicts itself. The lines are also always marked to print, even when the current rate component is set not to print. Copied lines should use the bill's currency for every amount and follow the component's print setting. Appearing in the summary, the copied figures and bills in RS should stay as they are.

The block that runs on a sequence match builds a BillCalculationLineData from two sources. The calculated amount and base amount come from the master line, while the sequence, the description, the audit amount and the line's currency come from applyRateBillLineData. That split is sensible: the figure is borrowed, but it is billed under the current component. Of the values on the line that come from neither source, two are the ones I want to correct.

The first is the currency of the money amounts. At the start of invoke, currency_Id is set to a new Currency_Id built from the literal RS, and both the base amount and the exempt amount are wrapped in Money with it. A few statements later the same line gets its own currency from applyRateBillLineData.getCurrency().getId(). Nothing ties the two together, so they agree only when the bill happens to be in RS.

The second is the print setting. The code calls getShouldPrint on the current rate component, throws the answer away, and then passes Bool.TRUE to setShouldPrint. The discarded call suggests the component's setting was probably meant to be used. As it stands, a component configured not to print still produces a printing line, and whoever maintains the rate has no way to suppress it.

Take a bill in USD, a matching master line with a base amount of 125.50, and a component whose print setting is false. Today the result has a base amount of 125.50 in RS, an exempt amount of zero in RS, a line currency of USD and a print flag of true. After the change the base amount is 125.50 in USD, the exempt amount is zero in USD, the line currency is still USD, and the print flag is false. The number itself does not move.

Now take a bill in RS with a component that does print. Today both amounts are in RS, the line currency is RS and the flag is true. After the change all four values are the same, because the bill's own currency resolves to RS and the component's setting resolves to true. So the common case that the literal was probably written for keeps its result, and only the cases where the literal or the constant is wrong are affected.

For the currency, I considered taking the Money object straight from the master line instead of rewrapping its amount. That would make the base amount correct in the master's terms, but it could still disagree with the line, whose currency is the bill's, and it would not help with the exempt amount, which has no master Money behind it. The bill's currency is the one value that already governs the line, so using it for all three is the consistent choice.

If a master segment were in a different currency from the bill, relabelling its amount would not convert it. The present code does not convert either: it copies the calculated amount as a bare number onto a line in the bill's currency. I leave that alone, since a conversion needs a rate and a rounding policy that this algorithm has no basis for choosing. A master and its dependants probably share a currency anyway, but that assumption is worth confirming with whoever sets up the rates.

I want the currency looked up once per line and used for the base amount, the exempt amount and the line together, so that they cannot drift apart again. The cleanest way to get that is to build the line in one private method, createBillCalculationLineData, which takes the matching master line and holds the currency in a local variable. The private currency_Id field then has no purpose and goes away, along with the assignment at the top of invoke. The matching block shrinks to adding the built line to the list, which also makes the loop easier to follow.

Where the lookup happens matters a little. If I resolved the bill's currency at the start of invoke, where the literal sits now, a run that matches no master line would begin to depend on getCurrency returning something, which it does not today. Doing it inside the new method keeps the dependency exactly where it already is, on the path that produces a line. The same goes for the print setting, which is read from the component only when a line is being built.

I do not touch the summary flag. The present code calls getShouldCreateBillableCharge just before setting that flag to Bool.TRUE, and it is tempting to wire the two together in the same way. But whether to create a billable charge is a different question from whether a line appears in the summary, and guessing at a link could hide lines from customers. The flag stays true. The discarded getter call does no work, so it does not carry over into the new method, and neither does the Factory object that is constructed and never used.

The descriptive comments have to follow. The comment at the top of the class should say where the currency and the print setting come from, because those are now part of the contract. The remark that print and summary flags are always true becomes half wrong, so it has to speak of the summary flag only. The base amount and the header count remain working state of invoke, which the new method reads, so its own comment should say that it relies on them being set beforehand.

A test should run a matching master line against a bill in a currency other than RS and check that the base amount, the exempt amount and the line all name that currency, with the calculated and base figures unchanged. It should also cover a component with printing off and one with printing on, checking in both cases that the summary flag stays true. The one thing I still need to confirm at compile time is that getShouldPrint returns the same Bool type that setShouldPrint takes, which the matching names make very likely.

@@ -3,7 +3,9 @@
  * master bill segment. invoke walks each calculation header of the master segment, keeping only
  * headers whose rate version effective date equals that of the current rate component. Within
  * those headers, each line whose rcSequence equals the rcSequence parameter yields a new line data
- * carrying the master line's calculated and base amounts. The accumulated list is set on
+ * carrying the master line's calculated and base amounts. The currency of the new line and of its
+ * base and exempt amounts is the bill's own, and whether it prints follows the current rate
+ * component. The accumulated list is set on
  * applyRateBillLineData. setApplyRateData, setApplyRateBillLineData and
  * setBillSegmentCalcHeaderAndLineData must run first; most other setters ignore their input.
  */
@@ -55,11 +57,6 @@
 	List<BillSegmentCalculationHeaderData> bsegCalHeaderDataList = null;
 	private ApplyRateBillLineData applyRateBillLineData;
 	/**
-	 * Assigned at the start of invoke; used only for the base and exempt amounts, while the line's
-	 * own currency comes from the bill line data.
-	 */
-	private Currency_Id currency_Id = null;
-	/**
 	 * Header count copied into every produced line as its header sequence; for example, 2 supplied
 	 * headers give sequence 2 on every line.
 	 */
@@ -232,13 +229,42 @@
 
 	}
 
+	/**
+	 * Builds the bill line for one matching master line. Only the calculated and base amounts are
+	 * taken from the master; the rest describes the current rate component and the bill it is
+	 * applied to. Relies on baseAmount and bsegHdrCnt having been set by invoke.
+	 */
+	private BillCalculationLineData createBillCalculationLineData(BillCalculationLine masterLine) {
+		BillCalculationLineData billCalcLineData = BillCalculationLineData.Factory.newInstance();
+		// One currency for the line and all of its amounts, so that they cannot disagree.
+		Currency_Id billCurrencyId = applyRateBillLineData.getCurrency().getId();
+
+		// The calculated amount comes from the master line, but the sequence and description come
+		// from the current rate component, so the copied amount is billed under that component.
+		billCalcLineData.setCalculatedAmount(masterLine.getCalculatedAmount().getAmount());
+		billCalcLineData.setRcSequence(applyRateBillLineData.getRateComponent().getId().getRcSequence());
+		billCalcLineData.setDescriptionOnBill(applyRateBillLineData.getRateComponent().getLanguageDescriptionOnBill());
+		billCalcLineData.setBillableServiceQuantity(BigDecimal.ZERO);
+
+		billCalcLineData.setCurrencyId(billCurrencyId);
+		billCalcLineData.setBaseAmount(new Money(baseAmount, billCurrencyId));
+		billCalcLineData.setExemptAmount(new Money(BigDecimal.ZERO, billCurrencyId));
+		// The audit amount is the current component's rate value, not the master line's amount.
+		billCalcLineData.setAuditCalculatedAmount(new BigDecimal(applyRateBillLineData.getRateComponentValue().toBigDecimal()));
+
+		// Printing follows the rate component; the line always appears in the summary.
+		billCalcLineData.setShouldPrint(applyRateBillLineData.getRateComponent().getShouldPrint());
+		billCalcLineData.setShouldAppearInSummary(Bool.TRUE);
+		billCalcLineData.setHeaderSequence(BigInteger.valueOf(bsegHdrCnt));
+		return billCalcLineData;
+	}
+
 	@Override
 	public void invoke() {
 
 		// One list collects the lines from every matching header, so two matching headers each
 		// holding a line with the parameter's sequence produce two lines.
 		List<BillCalculationLineData> billCalcLineDataList = new ArrayList<>();
-		currency_Id = new Currency_Id("RS");
 		// Throws NullPointerException if setBillSegmentCalcHeaderAndLineData was not called first.
 		bsegHdrCnt = bsegCalHeaderDataList.size();
 		// Requires a master bill segment on the apply-rate data; it is dereferenced without a null
@@ -270,29 +296,7 @@
 					// line with rcSequence 20; a non-numeric parameter makes the BigInteger
 					// constructor throw NumberFormatException.
 					if(rcSequence.compareTo(new BigInteger(getRcSequence().trim())) == 0) {
-						new BillCalculationLineData.Factory();
-						BillCalculationLineData billCalcLineData = BillCalculationLineData.Factory.newInstance();
-						// The calculated amount comes from the master line, but the sequence and
-						// description come from the current rate component, so the copied amount
-						// is billed under that component.
-						billCalcLineData.setCalculatedAmount(billCalationLine.getCalculatedAmount().getAmount());
-						billCalcLineData.setRcSequence(applyRateBillLineData.getRateComponent().getId().getRcSequence());
-						billCalcLineData.setDescriptionOnBill(applyRateBillLineData.getRateComponent().getLanguageDescriptionOnBill());
-						billCalcLineData.setBillableServiceQuantity(BigDecimal.ZERO);
-						billCalcLineData.setBaseAmount(new Money(baseAmount, currency_Id));
-						billCalcLineData.setExemptAmount(new Money(BigDecimal.ZERO, currency_Id));
-						// The audit amount is the current component's rate value, not the master
-						// line's amount.
-						billCalcLineData.setAuditCalculatedAmount(new BigDecimal(applyRateBillLineData.getRateComponentValue().toBigDecimal()));
-						billCalcLineData.setCurrencyId(applyRateBillLineData.getCurrency().getId());
-						applyRateBillLineData.getRateComponent().getShouldPrint();
-						// Print and summary flags are always TRUE, whatever the rate component's
-						// own settings.
-						billCalcLineData.setShouldPrint(Bool.TRUE);
-						applyRateBillLineData.getRateComponent().getShouldCreateBillableCharge();
-						billCalcLineData.setShouldAppearInSummary(Bool.TRUE);
-						billCalcLineData.setHeaderSequence(BigInteger.valueOf(bsegHdrCnt));
-						billCalcLineDataList.add(billCalcLineData);
+						billCalcLineDataList.add(createBillCalculationLineData(billCalationLine));
 						// The shared list is set after every addition, so the bill line data ends
 						// up holding all lines from all matching headers.
 						applyRateBillLineData.setBillCalculationLineDataList(billCalcLineDataList);
